Switching between the contracts tab and the articles tab on the futures home screen loses the user's place. Every switch swaps the adapter on the one shared list, so the tab being shown appears to come back at its first row, however far the user had scrolled. The chosen tab is also stored in a field shared by every instance, and nothing reads it back. A rebuilt view or a restored fragment therefore starts on the contracts tab. Each tab should return to where the user left it, and the selected tab should survive view recreation and saved state.

The home screen uses one RecyclerView, futureRecycler, for two quite different lists. switchTab(0) sets futureAdapter on it and switchTab(1) sets newsAdapter. Nothing records where the list stood before the swap. Swapping adapters on a RecyclerView clears its child views, and the LinearLayoutManager has no anchor left to keep. The incoming list therefore probably lays out from its first row. A user who reads down to the sixth article, checks a price and comes back has to scroll down again. The same happens in reverse for a long contract list.

The tab index has a related problem. currentTab is declared as a private static field. switchTab writes it and nothing reads it. Because it is static, any new instance of the fragment sees whatever value the last instance left. If anything ever used that value to restore the tab, a fresh fragment would pick up another instance's choice. Since nothing uses it, a recreated view always lands on contracts, and the labels and underline come from the layout defaults. The value is neither per instance nor persisted, so it cannot drive a restore in its current form.

What I want is per-instance state: the selected tab plus, for each tab, the first visible row and its pixel offset. That is enough to put the user back where they were. currentTab becomes an instance field with the same 0/1 meaning. Next to it go two small arrays indexed by tab number, scrollPositions and scrollOffsets. I prefer arrays indexed by tab over four named fields because switchTab already works in tab numbers. The arrays also go straight into a Bundle with putIntArray.

For capture I use findFirstVisibleItemPosition and findViewByPosition on the LinearLayoutManager that initData installs. The offset is the first view's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. I considered saving the layout manager's own Parcelable state for each tab. It would pin things equally well for one adapter, but one layout manager serves both adapters, and an opaque Parcelable says nothing about how far the list may have shrunk since it was taken. Plain position and offset can be clamped, and they are easy to assert in a test.

switchTab becomes a thin wrapper. It ignores values other than 0 and 1, as today. It records the position of the tab being left, then delegates to a second method that does the current label, underline and adapter work and finally restores the chosen tab's position. I split it this way because of initData. When initData runs, futureAdapter has just been built, and the rows on screen (none yet) do not belong to the remembered tab. Recording there would overwrite, say, the saved article position with the contract list's empty state. initData therefore calls the applying method directly with currentTab instead of setting futureAdapter unconditionally. For a fresh instance currentTab is 0, so a first launch behaves exactly as before.

Restore has two edge cases. First, the list may be empty. Articles are built in initData and are never empty. Contracts come over the network, so on a rebuilt view, or when the user moves to the contract tab before the first load answers, there are no rows to scroll to. In that case I mark the contract position as pending and leave the saved numbers alone. In loadFuturesContracts, right after futureAdapter.setData, I apply the position if it is still pending and the contract tab is showing. If the user is on the article tab when contracts arrive, the flag simply stays set. The next switch to contracts restores the position normally and clears it. Capture must also leave the old record in place when findFirstVisibleItemPosition reports NO_POSITION. Otherwise leaving an empty contract tab would wipe the pending value.

The second edge case is shrinkage. A pull-to-refresh can return fewer contracts than before. The restore clamps the position to the last row, count minus one. When clamping changes the position, the offset is dropped to 0, because an offset measured against a different row would be meaningless. Take a concrete case. The user leaves contracts with row 12 first visible, its top 30 pixels above the padded edge, so the offset is -30. A refresh then brings back 8 rows. Returning gives position min(12, 7) = 7 with offset 0, and the list shows its last row. Today the same return shows row 0.

The common path works like this. The user scrolls the article list so the sixth article, position 5, is first on screen with its top 40 pixels above the edge. They tap the contracts label and then the article label. Under the present lines the articles probably reappear from position 0. With the new code, switchTab(0) stores position 5 and offset -40 for tab 1. switchTab(1) later calls scrollToPositionWithOffset(5, -40) after setting newsAdapter, so the same part of the sixth article is visible again.

Tapping the label that is already selected still sets the same adapter again, as it does now. It now also records and restores its own position, so it no longer jumps to the top. I think that is the better reading of a tap on the active tab. It also adds no special case.

View recreation and saved state need two lifecycle hooks. When the view goes away while the instance lives on, instance fields survive, but the rows vanish. onDestroyView therefore records the visible tab's position before the receiver is unregistered. The next initData then reapplies it through the direct apply call. For process death or configuration change, onSaveInstanceState records the position and writes the tab and both arrays under fragment-specific keys. A new onCreate reads them back. It validates the tab to 0 or 1 and accepts the arrays only if both are present with length 2. The main activity adds this fragment with a replace call. If that call runs unconditionally on every create, the restored instance is probably replaced by a fresh one and the state is simply not used. That is harmless, and any host that lets the fragment manager restore it gets the full effect. onSaveInstanceState can also run after onDestroyView. By then the capture finds nothing on screen and keeps the value recorded at view teardown.

Only the per-tab fields are written to the Bundle. Nothing about the server protocol, the quote push request or the stored notices changes. The snapshot handler still calls notifyItemChanged on futureAdapter regardless of which adapter is attached, so contract quotes keep updating while the articles are showing.

A few comments need updating. The switchTab documentation no longer describes a field shared by every instance, and it should say that positions are kept. The class header should mention that the tab and scroll positions are kept per instance and saved with the instance state. The comment above the old adapter swap for tab 0 stays accurate and moves with the code.

The tests should pin these cases. Switching away from a scrolled tab and back returns the same first row and offset. A saved position beyond a refreshed, shorter contract list clamps to the last row with offset 0. Showing the contract tab while it is empty, followed by a successful contract load, lands on the saved row. Leaving an empty contract tab does not overwrite a pending position. A Bundle holding tab 1 and positions {3, 5} restores the article tab at row 5 on the next initData. An out-of-range saved tab such as 7 falls back to contracts.

@@ -6,7 +6,8 @@
  * futureModels; a push request then goes out on the host activity's quote client, and snapshot
  * lists delivered through EventBus update matching rows in place. A 3-second Timer polls the
  * header data only while the fragment is visible. The timer starts on resume or unhide and stops
- * on pause, stop or hide.
+ * on pause, stop or hide. The selected tab and each tab's scroll position are kept per instance
+ * and saved with the instance state.
  */
 package com.belvobex.ui.frag.home;
 
@@ -93,7 +94,25 @@
 public class FragHomeFuture extends FragBase implements BGABanner.Adapter<ImageView, String>,
         BGABanner.Delegate<ImageView,String> {
     //导航栏
-    private static int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "home_scroll_offsets";
+    /**
+     * The tab this instance shows: 0 for contracts, 1 for articles. It is kept per instance and
+     * saved with the instance state, so a new fragment never inherits another one's choice.
+     */
+    private int currentTab = 0;
+    /**
+     * First visible row and its pixel offset for each tab, indexed by tab number. switchTab
+     * records the tab being left and restores the tab being shown.
+     */
+    private int[] scrollPositions = new int[]{0, 0};
+    private int[] scrollOffsets = new int[]{0, 0};
+    /**
+     * Set when the contract tab is shown before any contracts exist, so the saved position is
+     * applied once loadFuturesContracts fills the list.
+     */
+    private boolean futureScrollPending = false;
     RecyclerView futureRecycler;
     /**
      * Entries are marked checked one at a time by the layout_exchange cases in onClick. The whole
@@ -463,7 +482,8 @@
         futureRecycler.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator)futureRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         futureRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        futureRecycler.setAdapter(futureAdapter);
+        // Shows whichever tab this instance last had selected, at its remembered position.
+        showTab(currentTab);
         // 注册网络状态监听广播
         registerNetworkReceiver();
 
@@ -589,6 +609,31 @@
     public void onRefreshTick()
     {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab == 1 ? 1 : 0;
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            // Both arrays are taken together or not at all, so positions and offsets stay paired.
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
     }
 
     @Override
@@ -712,10 +757,20 @@
 
     /**
      * Highlights the chosen label, shows its underline and puts the matching adapter on the shared
-     * RecyclerView. Values other than 0 or 1 change nothing. The static tab field it writes is
-     * shared by every instance of this fragment.
+     * RecyclerView. Values other than 0 or 1 change nothing. The scroll position of the tab being
+     * left is recorded first, and the chosen tab returns to where it was last left.
      */
     private void switchTab(int tab) {
+        if (tab != 0 && tab != 1) return;
+        rememberScrollPosition(currentTab);
+        showTab(tab);
+    }
+
+    /**
+     * Applies a tab without recording the one on screen. initData uses it directly, because the
+     * rows showing at that point do not belong to the remembered tab.
+     */
+    private void showTab(int tab) {
         if(tab == 0) {
             currentTab = tab;
             topText1.setTextColor(ContextCompat.getColor(getContext(),R.color.text_main));
@@ -733,6 +788,44 @@
             terLins1.setVisibility(View.INVISIBLE);
             futureRecycler.setAdapter(newsAdapter);
         }
+        restoreScrollPosition(currentTab);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top edge for the given tab.
+     */
+    private void rememberScrollPosition(int tab) {
+        if (futureRecycler == null || futureRecycler.getAdapter() == null) return;
+        if (!(futureRecycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) futureRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With no rows on screen the earlier record is kept, so an empty contract list does not
+        // wipe a position that is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPositions[tab] = position;
+        scrollOffsets[tab] = firstView == null ? 0 : firstView.getTop() - futureRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the attached list back to the position recorded for the given tab.
+     */
+    private void restoreScrollPosition(int tab) {
+        if (!(futureRecycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) futureRecycler.getLayoutManager();
+        RecyclerView.Adapter adapter = futureRecycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            // Contracts arrive later over the network; the articles are never empty.
+            if (tab == 0) futureScrollPending = true;
+            return;
+        }
+        if (tab == 0) futureScrollPending = false;
+        // The list may have shrunk since the position was taken, so the last row is the limit and
+        // an offset measured against another row is dropped.
+        int position = Math.min(scrollPositions[tab], count - 1);
+        int offset = position == scrollPositions[tab] ? scrollOffsets[tab] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -749,6 +842,9 @@
     public void onDestroyView() {
         // The receiver is unregistered before the base teardown runs, mirroring
         // registerNetworkReceiver, which is called from initData.
+        // The visible tab's position is recorded while its rows still exist, so showing the view
+        // again returns to the same place.
+        rememberScrollPosition(currentTab);
         getActivity().unregisterReceiver(connectivityReceiver); // 反注册
         super.onDestroyView();
     }
@@ -1025,6 +1121,11 @@
                         // The adapter is handed the same list instance the snapshot handler edits,
                         // which keeps notifyItemChanged positions aligned with its data.
                         futureAdapter.setData(futureModels);
+                        // A contract position saved while the list was empty is applied now that
+                        // rows exist.
+                        if (futureScrollPending && currentTab == 0) {
+                            restoreScrollPosition(0);
+                        }
                         // Requesting the push again now means the snapshots that follow have rows
                         // to match.
                         sendPushRequest();
